The sRGB encode and decode branches of the gamma adapter's `invoke` each repeat the same sign handling: take the magnitude, apply the curve, then copy the sign back. The curve's parameters are written out as bare decimal literals, and several of them appear in both branches. This makes it hard to see that the two curves are inverses that share parameters, and a wrong digit in one place would go unnoticed. Please restructure the code so each parameter is written once under a meaningful name and the sign handling is shared. Every result must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 1 and case 2 each open a braced block that declares `magnitude`, sets it to `-value` when `value < 0.0` and to `value` otherwise, applies a curve, and returns `Math.copySign(result, value)`. Only the middle part differs between the two cases. The rest is the same boilerplate written twice. Case 1 makes the curve harder to follow than it needs to be. It reassigns `magnitude` in the power branch and picks a `divisor` in each branch, then performs a single division at the end. Case 2 crams both branches into a ternary inside the `copySign` call.

The constants are also repeated. 0.9478672985781991 and 0.05213270142180095 appear in both cases, and so does 0.07739938080495357. In case 1 it is a divisor and in case 2 it is a multiplier. These are 1/1.055, 0.055/1.055 and 1/12.92, the parameters of the sRGB transfer function. The two thresholds, 0.0031308049535603718 and 0.04045, and the exponents 0.4166666666666667 and 2.4 appear only once each. Even so, their meaning comes only from the comments. Because the inverse relationship depends on both cases using the same numbers, a typo in one copy would quietly break the round trip.

I will add private static final constants beside the `variant` field: a scale, an offset, a linear slope, the gamma, the inverse gamma, and one threshold for each direction. The scale, offset, linear slope and inverse gamma each get a short comment giving the ratio they stand for. I keep the inverse gamma as its own literal, 0.4166666666666667, and do not compute it as `1.0 / SRGB_GAMMA`. That keeps the encoding curve bit for bit what it is now, without depending on how that division rounds.

Next I move the curves into two private static helpers, `encodeMagnitude` and `decodeMagnitude`. Each takes a non-negative value. The switch then comes down to one line per case: `Math.copySign(encodeMagnitude(Math.abs(value)), value)` and the matching decode call. With that, the sign handling lives in one pattern that reads the same in both cases, and each helper shows its curve as two plain branches.

I also considered a single generic helper that takes the curve as a function. That is more machinery than two cases need, and it would add a lambda or interface just for this. The class already implements `DoubleFunction`, so using another function object inside it would read confusingly. Two small named helpers are simpler.

The arithmetic must stay exactly the same, because the tests check the linear branches to tight tolerances such as 1e-12. Encoding above the threshold still computes `(Math.pow(m, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991`. Below it, encoding still divides by 0.07739938080495357; it does not become a multiplication by 12.92. Decoding is still `Math.pow(0.9478672985781991 * m + 0.05213270142180095, 2.4)` above 0.04045 and `m * 0.07739938080495357` below. The comparisons stay `>=`. I keep each operation in the same order and the same form, so the doubles produced should be identical.

Replacing the manual `value < 0.0 ? -value : value` with `Math.abs` needs a check at the edges. For any negative value, `Math.abs` gives the same result as negation. For -0.0, the old code takes the else branch and keeps -0.0, while `Math.abs` gives 0.0. Both go down the linear branch and produce a zero, and `copySign` then forces the sign of `value`, so the result is -0.0 either way. NaN stays NaN on both paths. Infinities take the power branch in both versions. So every input returns the same value as before.

Some examples. For encoding 0.5, both versions compute pow(0.5, 0.41667) ≈ 0.7492, subtract 0.0521 to get 0.6971, and divide by 0.9479 to get ≈ 0.7354. Encoding -0.5 gives ≈ -0.7354 in both. Encoding 0.001 falls below 0.0031308… and becomes 0.001 / 0.0774 ≈ 0.01292, which matches the existing assertion. Decoding 0.02 falls below 0.04045 and gives 0.02 × 0.0774 ≈ 0.001548, the same value as `0.02 / 12.92` that the test expects. Decoding 0.5 gives (0.9479 × 0.5 + 0.0521)^2.4 ≈ 0.214 before and after.

Nothing outside `invoke` changes. `transform` stays the identity, and `onApplyWindowInsets` and the public `variant` field stay as they are. The constructor that takes an int, used with 0 for the insets listener and with 1 and 2 in tests, keeps its signature. The worked examples in the old comments move onto the encode and decode helpers. The "sign is restored" note moves up to the switch, so every comment stays true.

Tests should pin exact equality, not just closeness. For a spread of inputs they should compare the new outputs against the literal old formulas: values on both sides of each threshold, the thresholds themselves, negatives, -0.0 and 0.0. Checking `decode(encode(v))` round trips for negative values would also confirm the shared sign handling, and a check that variant 0 returns its input unchanged keeps the default path covered.

@@ -16,6 +16,15 @@
 
 public final class WindowInsetsGammaAdapter implements OnApplyWindowInsetsListener, Easing, DoubleFunction {
     public final int variant;
+
+    // sRGB transfer curve parameters, shared by the encoding and decoding curves
+    private static final double SRGB_SCALE = 0.9478672985781991; // 1 / 1.055
+    private static final double SRGB_OFFSET = 0.05213270142180095; // 0.055 / 1.055
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357; // 1 / 12.92
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667; // 1 / 2.4
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_DECODE_THRESHOLD = 0.04045;
 
     public WindowInsetsGammaAdapter(int variant) {
         this.variant = variant;
@@ -46,45 +55,37 @@
     @Override
     public double invoke(double value) {
         switch (variant) {
+            // Both curves are computed on the magnitude and the sign is restored at the end,
+            // so -0.5 maps to the negative of what 0.5 maps to.
             case 1:
-                {
-                    // sRGB encoding: linear to gamma-corrected
-                    double magnitude;
-                    // The curve is computed on the magnitude and the sign is restored at the end,
-                    // so -0.5 maps to the negative of what 0.5 maps to.
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    double divisor;
-                    // For example, 0.5 is above the threshold, so pow(0.5, 1/2.4) ≈ 0.7492, minus
-                    // 0.0521 gives 0.6971, and dividing by 0.9479 gives ≈ 0.7354. A small input
-                    // such as 0.001 takes the linear branch instead: 0.001 / 0.0774 ≈ 0.0129.
-                    if (magnitude >= 0.0031308049535603718) {
-                        magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-                        divisor = 0.9478672985781991;
-                    } else {
-                        divisor = 0.07739938080495357;
-                    }
-                    return Math.copySign(magnitude / divisor, value);
-                }
+                // sRGB encoding: linear to gamma-corrected
+                return Math.copySign(encodeMagnitude(Math.abs(value)), value);
             case 2:
-                {
-                    // sRGB decoding: gamma-corrected to linear
-                    double magnitude;
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
-                    // For example, 0.5 gives (0.9479 × 0.5 + 0.0521)^2.4 ≈ 0.214, which undoes
-                    // case 1. Inputs below 0.04045 are only scaled linearly.
-                    return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                            : magnitude * 0.07739938080495357, value);
-                }
+                // sRGB decoding: gamma-corrected to linear
+                return Math.copySign(decodeMagnitude(Math.abs(value)), value);
             default:
                 return value;
         }
     }
+
+    // Applies the sRGB encoding curve to a non-negative linear value. For example, 0.5 is above
+    // the threshold, so pow(0.5, 1/2.4) ≈ 0.7492, minus 0.0521 gives 0.6971, and dividing by
+    // 0.9479 gives ≈ 0.7354. A small input such as 0.001 takes the linear branch instead:
+    // 0.001 / 0.0774 ≈ 0.0129.
+    private static double encodeMagnitude(double magnitude) {
+        if (magnitude >= SRGB_ENCODE_THRESHOLD) {
+            return (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return magnitude / SRGB_LINEAR_SLOPE;
+    }
+
+    // Applies the sRGB decoding curve to a non-negative encoded value. For example, 0.5 gives
+    // (0.9479 × 0.5 + 0.0521)^2.4 ≈ 0.214, which undoes the encoding. Inputs below the
+    // threshold are only scaled linearly.
+    private static double decodeMagnitude(double magnitude) {
+        if (magnitude >= SRGB_DECODE_THRESHOLD) {
+            return Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_GAMMA);
+        }
+        return magnitude * SRGB_LINEAR_SLOPE;
+    }
 }
